The rule that decides whether a virtual server accepts a store request is written out in full four times, once each for getting, adding, updating and deleting. The copies agree today, but nothing holds them together: a correction to one refusal code or to the order of the checks has to be repeated by hand in every copy, and a missed one would make the same server refuse the same problem differently depending on the call. The rule should be stated once and apply to all four calls. Callers must see no difference: same codes, same precedence, same order of work.

Each of the four store do-methods, once it has its `VirtualServer`, asks it for a `ServerCapabilityContainer` and decides whether the request may go on. The decision has three outcomes besides success. No container gives -901, a function that is not enabled gives -1002, and an enabled function whose data objects do not contain the requested type gives -1001. Only after that does the method ask the server for an `ObjectResponder`.

That decision is about twenty lines long and appears in full in each method. Comparing the four, the only thing that varies is the string handed to `scc.getFunction`: "GetFromStore", "DeleteFromStore", "AddToStore" or "UpdateInStore". Everything else, including the two catch clauses, is the same code. So this is really one rule with one parameter, and the source hides that by spelling it out four times.

The cost is not only length. The codes are bare numbers, and the catch order matters, so a person changing the rule has to change four places identically and then prove to themselves that they did. The explanatory comments already show the drift: the get copy explains why the specific exception is rethrown and what falls back to -901, while the delete, add and update copies have the same clauses with no explanation. Someone reading only the update path could easily take the first catch for a pointless rethrow and drop it.

That would be a real mistake. -1002 and -1001 are thrown inside the try, and `WITSMLServerException` is evidently an `Exception`, since the clause for it is placed ahead of the general one. Without the first clause, the general one would catch both and replace them with -901. A client would then be told that there is a problem with the capabilities themselves when in fact the function is merely switched off or does not cover the type.

I therefore want one private method, `requireFunction`, that takes the virtual server, the function name and the object type, and either returns quietly or throws the right coded exception. Each do-method calls it with its own function name at the point where the inline check stands now. The name reads as a precondition at the call site, which is what it is, and the object type parameter can be called `objType` rather than `query`, because a type is what it holds.

Returning a boolean or a code is the obvious alternative, and I reject it. There are three distinct refusals, so a boolean loses information, and a code would force each caller to test it and throw, which brings back a small repeated fragment in four places. The methods already signal refusal by throwing `WITSMLServerException`, so a helper that throws fits them without any new convention.

I also consider going further and folding the whole shared sequence into one method, since the header comment itself says that the do-methods share it. The later steps need a parsed document and a version context handed back together, and the final step differs per call: `processQuery` returns text, for instance, where another call may return nothing useful. That needs a small carrier type or a callback, which is a larger design question. The capability check produces no value that is used afterwards, so it separates cleanly by itself.

Leaving the `getObjectResponder` call outside the helper is deliberate too. It would be tempting to have the helper return the responder, but then a method about permission would also do a lookup, and a failure of that lookup has different treatment: it is not inside the try today, so it propagates as it is and is not turned into -901. Keeping it in each do-method, directly after the check, leaves that distinction plain and keeps the existing comment about reporting responder errors ahead of parse errors next to the line it describes.

Take a delete for type "trajectory" on a server whose "DeleteFromStore" function is enabled but lists only "well". Under the present lines, `isEnabled` is true, `contains` is false, -1001 is thrown, and the first catch passes it on. Under the new lines, `requireFunction` receives "DeleteFromStore" and "trajectory", takes the same two tests in the same order, and -1001 leaves the helper and then the do-method. The responder lookup is not reached in either case.

Now suppose that on the same server "UpdateInStore" is disabled and also does not list "trajectory". Both conditions for refusal hold, and the enabled test comes first, so the answer is -1002 now and stays -1002. The precedence is part of what a client observes, so I keep the order exactly. An update for "well" on a server where the function is enabled and lists that type passes both tests, and the helper returns without a value, so the method goes on to the responder as before.

The less tidy failures need the same care. If `getFunction` throws a plain exception for an unknown name, or hands back null so that `isEnabled` fails, the general catch gives -901. If `getDataObjects` returns null, the `contains` call fails and also gives -901. I could narrow the try to the lookup alone and lose the rethrow clause, which looks neater, but the null cases would then escape as uncoded exceptions. So the body keeps its present shape, and both explanatory comments move with it.

The `getCapabilityObject` call stays outside the try in the helper, as it is in each copy, so anything it throws still passes through untouched. I declare the helper with `throws Exception` because that is how the do-methods are declared and because I do not want to assume which checked exceptions the calls inside may raise. Nothing else in the do-methods' signatures has to move, and the local `scc` goes away with the block that uses it.

Nothing outside this class should need attention. The server constructs the object with its manager and the existing tests go through the public store calls, checking return codes such as 1 for a successful delete, and none of those entry points changes its name, parameters or result. The helper is private, so it adds nothing to what remote callers can invoke. The class header deserves a sentence saying that the check is now a single method, so that the next person who changes the rule knows where it lives.

For tests, the valuable thing is a small table run against all four calls: no container gives -901, a failing function lookup gives -901, a disabled function gives -1002, an enabled function without the type gives -1001, and disabled together with a missing type still gives -1002. It should also confirm that each call consults its own function, by disabling one and checking that the other three still get through. That last case matters most here, because passing the wrong name to the shared method is the one new mistake this arrangement makes easy.

@@ -5,7 +5,8 @@
  * an exception is attached. The store do-methods share one sequence: reject null arguments,
  * resolve the virtual server, check that its capability container enables the named function for
  * the object type, parse the template, settle the WITSML version context, and hand the document to
- * that type's ObjectResponder.
+ * that type's ObjectResponder. The capability check is one method, requireFunction, so all four
+ * store calls refuse a request on the same terms.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend;
 
@@ -252,28 +253,7 @@
 		{
 			throw new Exception("No virtual server exists with the given ID value");
 		}
-		final ServerCapabilityContainer scc = vs.getCapabilityObject();
-		if (scc == null)
-			throw new WITSMLServerException((short)-901);
-		try
-		{
-			final CapFunction cf = scc.getFunction("GetFromStore");
-			if (!cf.isEnabled())
-				throw new WITSMLServerException((short)-1002);
-			if (!cf.getDataObjects().contains(query))
-				throw new WITSMLServerException((short)-1001);
-		}
-		catch (final WITSMLServerException ex)
-		{
-			// Rethrown unchanged so the generic catch below does not replace the specific -1002 or
-			// -1001 code with -901.
-			throw ex;
-		}
-		catch (final Exception e)
-		{
-			// Any other failure here, such as a failed function lookup, is reported as -901.
-			throw new WITSMLServerException((short)-901);
-		}
+		requireFunction(vs, "GetFromStore", query);
 		// Fetched before the template is parsed, so a responder lookup error is reported ahead of
 		// any parse error.
 		final ObjectResponder or = vs.getObjectResponder(query);
@@ -309,6 +289,37 @@
 		return or.processQuery(doc, ctx);
 	}
 	/**
+	 * Returns normally only when the virtual server enables the named function for the object
+	 * type. Throws -1002 for a disabled function, -1001 for a type it does not list, and -901 when
+	 * there is no capability container or the function cannot be examined.
+	 */
+	private void requireFunction(final VirtualServer vs, final String function,
+			final String objType) throws Exception
+	{
+		final ServerCapabilityContainer scc = vs.getCapabilityObject();
+		if (scc == null)
+			throw new WITSMLServerException((short)-901);
+		try
+		{
+			final CapFunction cf = scc.getFunction(function);
+			if (!cf.isEnabled())
+				throw new WITSMLServerException((short)-1002);
+			if (!cf.getDataObjects().contains(objType))
+				throw new WITSMLServerException((short)-1001);
+		}
+		catch (final WITSMLServerException ex)
+		{
+			// Rethrown unchanged so the generic catch below does not replace the specific -1002 or
+			// -1001 code with -901.
+			throw ex;
+		}
+		catch (final Exception e)
+		{
+			// Any other failure here, such as a failed function lookup, is reported as -901.
+			throw new WITSMLServerException((short)-901);
+		}
+	}
+	/**
 	 * Returns the text for a code from WITSMLServerException.getCodeMessage; vsid is not used, and
 	 * nothing is logged or caught here.
 	 */
@@ -365,25 +376,7 @@
 		{
 			throw new Exception("No virtual server exists with the given ID value");
 		}
-		final ServerCapabilityContainer scc = vs.getCapabilityObject();
-		if (scc == null)
-			throw new WITSMLServerException((short)-901);
-		try
-		{
-			final CapFunction cf = scc.getFunction("DeleteFromStore");
-			if (!cf.isEnabled())
-				throw new WITSMLServerException((short)-1002);
-			if (!cf.getDataObjects().contains(query))
-				throw new WITSMLServerException((short)-1001);
-		}
-		catch (final WITSMLServerException ex)
-		{
-			throw ex;
-		}
-		catch (final Exception e)
-		{
-			throw new WITSMLServerException((short)-901);
-		}
+		requireFunction(vs, "DeleteFromStore", query);
 		final ObjectResponder or = vs.getObjectResponder(query);
 		WITSMLDocumentPart doc = null;
 		WITSMLContext ctx = null;
@@ -461,25 +454,7 @@
 		{
 			throw new Exception("No virtual server exists with the given ID value");
 		}
-		final ServerCapabilityContainer scc = vs.getCapabilityObject();
-		if (scc == null)
-			throw new WITSMLServerException((short)-901);
-		try
-		{
-			final CapFunction cf = scc.getFunction("AddToStore");
-			if (!cf.isEnabled())
-				throw new WITSMLServerException((short)-1002);
-			if (!cf.getDataObjects().contains(query))
-				throw new WITSMLServerException((short)-1001);
-		}
-		catch (final WITSMLServerException ex)
-		{
-			throw ex;
-		}
-		catch (final Exception e)
-		{
-			throw new WITSMLServerException((short)-901);
-		}
+		requireFunction(vs, "AddToStore", query);
 		final ObjectResponder or = vs.getObjectResponder(query);
 		WITSMLDocumentPart doc = null;
 		WITSMLContext ctx = null;
@@ -556,25 +531,7 @@
 		{
 			throw new Exception("No virtual server exists with the given ID value");
 		}
-		final ServerCapabilityContainer scc = vs.getCapabilityObject();
-		if (scc == null)
-			throw new WITSMLServerException((short)-901);
-		try
-		{
-			final CapFunction cf = scc.getFunction("UpdateInStore");
-			if (!cf.isEnabled())
-				throw new WITSMLServerException((short)-1002);
-			if (!cf.getDataObjects().contains(query))
-				throw new WITSMLServerException((short)-1001);
-		}
-		catch (final WITSMLServerException ex)
-		{
-			throw ex;
-		}
-		catch (final Exception e)
-		{
-			throw new WITSMLServerException((short)-901);
-		}
+		requireFunction(vs, "UpdateInStore", query);
 		final ObjectResponder or = vs.getObjectResponder(query);
 		WITSMLDocumentPart doc = null;
 		WITSMLContext ctx = null;
